The pop-up menu handling repeats itself. Five items that open a screen, and the upload case of the text item, each spell out how to build and start an intent. Every string preference read carries the same null handling and empty fallback. Some screens also store their launch intent on the activity while others do not, and that difference is easy to miss among the near-identical lines. Reduce this repetition so each menu item says only what it opens or reads, and make the difference explicit. Every item must behave exactly as it does today.

The menu branches that only open a screen come in two shapes that look almost the same. Handover, booking and login assign a new `Intent` to `activity.intent` and then start `activity.intent`. Missing, not-tag and the upload path under the text item build the intent inline and start it without touching `activity.intent`. Reading down the `when`, I have to compare the lines closely to notice that these are two behaviours and not one behaviour written two ways.

The string preferences have a plainer form of the same problem. The form URL needs `pref_user_id`, `pref_user_tkn` and `pref_centre_id`, the text item needs `pref_user_type`, and the notification request needs `pref_centre_id` again. Each of those five reads repeats the safe call on `PrefsHolder.prefs`, the empty default and the trailing elvis. The part that matters, the key, is buried in the middle, and a sixth read would have to copy the same tail correctly.

I want one private function that opens a screen and one that reads a string preference. `openScreen` takes the target class and a `replaceIntent` flag that defaults to false, so the plain case stays short and the three items that store their intent say so at the call. `stringPref` takes only the key, because all five reads use the same empty fallback and a default parameter would offer a choice nobody makes.

The tempting shortcut is to drop the assignment to `activity.intent` and treat all six launches alike, or to make all six assign it. Either would be shorter, but the assignment has an effect that outlasts the tap: whatever later reads the activity's intent gets the menu's launch intent in place of the earlier one. Whether anything depends on that still has to be checked elsewhere in the program, so I keep the distinction and make it visible. If it later proves accidental, removing one flag is an easy follow-up.

Taking handover as an example, the present lines set `activity.intent` to an intent for `HandOverActivity` and start that object. With `openScreen(HandOverActivity::class.java, true)`, the intent is built once, stored on the activity and then started, in the same order. For missing, the present line starts `NotAttendingActivity` and leaves `activity.intent` alone; `openScreen(NotAttendingActivity::class.java)` skips the store because the flag is false, so the activity keeps the intent it had.

For the preferences, suppose `pref_user_type` holds "Parent". The read yields "Parent" both before and after, the case-insensitive comparison matches, and `UploadActivity` opens. If the key is absent, or `PrefsHolder.prefs` itself is null, both forms yield an empty string, and the `isEmpty` check opens the same screen. In the URL the order of the arguments matters, since they fill the slots by position, so the user id, token, literal "new" and centre id stay in exactly that sequence.

`openScreen` can take `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed. Both functions are private and the constructor is untouched; `MainActivity` creates this listener with itself and an index of 0 or 1, and those calls go on compiling and working as they do. The development-mode flag is a boolean read used once, so I leave it as it stands rather than invent a second reader for it.

A test should pin down the intent handling above all, since that is where a careless merge would go wrong. For handover, booking and login it should check that the right activity is started and that `activity.intent` is that same launch intent afterwards. For missing, not-tag and upload it should check that the right activity is started and that `activity.intent` is still the one set beforehand. A smaller case with no stored user type should confirm that the text item still goes to the upload screen.

@@ -94,10 +94,10 @@
                         // "new" and centre id, and a missing preference becomes an empty string.
                         val baseUrl = if (PrefsHolder.prefs?.getBoolean("pref_is_development_mode_enabled", false) == true) "https://portal-develop.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s" else "https://portal.example/_centre/formsubmission.aspx?pId=%s&tkn=%s&postId=%s&centreId=%s"
                         val url = String.format(baseUrl,
-                            PrefsHolder.prefs?.getString("pref_user_id", "") ?: "",
-                            PrefsHolder.prefs?.getString("pref_user_tkn", "") ?: "",
+                            stringPref("pref_user_id"),
+                            stringPref("pref_user_tkn"),
                             "new",
-                            PrefsHolder.prefs?.getString("pref_centre_id", "") ?: "")
+                            stringPref("pref_centre_id"))
 
                         // Only a `HomeFragment` gets `refreshPending` set; any other fragment in
                         // the container is left as is.
@@ -117,26 +117,18 @@
                         ContextCompat.startActivity(activity, intent, null)
                     }
 
-                    R.drawable.ic_popup_handover -> {
-                        activity.intent = Intent(activity, HandOverActivity::class.java)
-                        activity.startActivity(activity.intent)
-                    }
+                    R.drawable.ic_popup_handover -> openScreen(HandOverActivity::class.java, true)
 
-                    R.drawable.ic_popup_missing -> {
-                        activity.startActivity(Intent(activity, NotAttendingActivity::class.java))
-                    }
+                    R.drawable.ic_popup_missing -> openScreen(NotAttendingActivity::class.java)
 
-                    R.drawable.ic_popup_booking -> {
-                        activity.intent = Intent(activity, NorroTiaActivity::class.java)
-                        activity.startActivity(activity.intent)
-                    }
+                    R.drawable.ic_popup_booking -> openScreen(NorroTiaActivity::class.java, true)
 
                     R.drawable.ic_popup_text -> {
                         // An empty user type counts as a parent, and "parent" is matched
                         // case-insensitively, so both open the upload screen.
-                        val user = PrefsHolder.prefs?.getString("pref_user_type", "") ?: ""
+                        val user = stringPref("pref_user_type")
                         if (user.isEmpty() || user.equals("parent", true)) {
-                            activity.startActivity(Intent(activity, UploadActivity::class.java))
+                            openScreen(UploadActivity::class.java)
                         } else {
                             // The centre's notifications show in the notifications tab: it is opened first.
                             if (activity.notificationPresenter.view == null) activity.findViewById<View>(R.id.main_bottom_btn_clock).performClick()
@@ -146,17 +138,14 @@
                             (presenter.view as NotificationView?)?.showLoading()
                             // The request runs asynchronously, and `NotificationCallback` receives
                             // its result along with the activity and presenter.
-                            ApiClientFactory().notificationService.loadNotifications(PrefsHolder.prefs?.getString("pref_centre_id", "") ?: "")
+                            ApiClientFactory().notificationService.loadNotifications(stringPref("pref_centre_id"))
                                 .enqueue(NotificationCallback(activity, presenter, false))
                         }
                     }
 
-                    R.drawable.ic_popup_not_tag -> activity.startActivity(Intent(activity, NotTaggedActivity::class.java))
+                    R.drawable.ic_popup_not_tag -> openScreen(NotTaggedActivity::class.java)
 
-                    R.drawable.ic_baseline_login -> {
-                        activity.intent = Intent(activity, MibeNoChildrenInActivity::class.java)
-                        activity.startActivity(activity.intent)
-                    }
+                    R.drawable.ic_baseline_login -> openScreen(MibeNoChildrenInActivity::class.java, true)
 
                     R.drawable.ic_action_close -> activity.closeMenu(true)
                 }
@@ -171,4 +160,15 @@
             else -> activity.resetNav()
         }
     }
+
+    // Starts `screen` from the activity. With `replaceIntent`, the launch intent is also stored as
+    // `activity.intent`; handover, booking and login do so, the other screens leave it alone.
+    private fun openScreen(screen: Class<*>, replaceIntent: Boolean = false) {
+        val intent = Intent(activity, screen)
+        if (replaceIntent) activity.intent = intent
+        activity.startActivity(intent)
+    }
+
+    // Reads a string preference; a missing value or missing preferences give an empty string.
+    private fun stringPref(key: String): String = PrefsHolder.prefs?.getString(key, "") ?: ""
 }
